When update runs on an attached node whose key equals the one it already holds, it still tears down the node's working dispatcher, puts a fresh one in its place and clears pendingValue. Anything still using the old dispatcher is cut off, and the pending value is lost, though nothing about the key has changed. An update with an equal key should leave a live dispatcher and the pending value alone, while the node still takes the key instance it is given. Changed keys, detached nodes, and dispatchers bound to another node must behave as they do today.

The update method treats every call as a change of key. It writes this.key into stateNodeImpl.stateKey, takes the node's dispatcher, and if that dispatcher's dimensionFunctions is the node, it nulls dimensionFunctions and endVelocityCache and sets velocityCache to EmptyStateSource.INSTANCE. The class comment says the same thing plainly: the dispatcher is replaced, and the new one is wired while the node is attached. At no point is the old key compared with the new one.

That is right when the key really differs, but it is wasteful and slightly destructive when it does not. Elements are equal when their keys are equal, so the framework probably skips most updates of this sort on its own. Still, update does not state that as a condition, and key is assigned separately from construction, so I would rather the method gave a sensible result for an equal key than relied on never being asked. The cost of getting it wrong is a dispatcher cut off from its node in the middle of its use and a pendingValue reset to null.

Take an attached node with stateKey A whose dispatcher D has dimensionFunctions pointing at the node, and an element whose key is also A. Under the present lines D has its three fields reset, another dispatcher takes its place, and pendingValue becomes null. Under the new lines canKeepDispatcher returns true, stateKey is written, and the method returns with D still bound and pendingValue as it was. With key B on the same node, the comparison fails and the old path runs: D is cleared, its replacement is bound to the node, and pendingValue is null.

Equality of keys alone is not enough to justify keeping the dispatcher. The present condition on dimensionFunctions exists because a dispatcher may already be bound elsewhere, and for an attached node in that situation the replacement is what gives it a working dispatcher again. So the check also requires that the dispatcher is bound to this very node. It requires attached as well, because a detached node is meant to finish an update with a blank dispatcher, and returning early there could leave behind one that is not blank. If any of the three conditions fails, the full replacement goes ahead as before.

I compare keys with Intrinsics.areEqual rather than by identity, since that matches the rule the class comment gives for elements. The consequence is that two distinct but equal key objects count as the same key. For that reason stateKey is still assigned on the early path, so the node refers to the instance the element carries and not to an older equal one. The order matters here: the decision has to be taken before the assignment, otherwise the comparison would always succeed and a changed key would never rewire anything.

The other route I considered is to keep the same dispatcher object always and rebind it even for a new key. That would change what a holder of the old dispatcher sees after a genuine key change, where today it is disconnected. I prefer to leave that meaning alone and narrow only the case where there is nothing to change.

The binding test is now needed in two places, so it becomes a small helper, isBoundTo, with the same cast and the same reference comparison as the present condition. The class comment has to change too, because it says replacement is unconditional, and a short remark next to the pendingValue reset records that a kept dispatcher does not pass through there.

A test should pin down an attached node updated with an equal but distinct key: same dispatcher object, pendingValue intact, stateKey referring to the new instance. Three companions guard the limits: a different key replaces the dispatcher and clears pendingValue, a detached node with an equal key still gets a blank dispatcher, and an attached node whose dispatcher is bound to another node gets its own while the other binding stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates and updates a StateNodeImpl for one StateHolder8 key. Two elements
  * are equal when their keys are equal, and hashCode uses only the key. update points the node at
- * the new key and replaces its VectorInterpolator dispatcher, wiring the new one to the node only
+ * the new key. It keeps the node's VectorInterpolator dispatcher when the key is unchanged and the
+ * dispatcher is live; otherwise it replaces the dispatcher, wiring the new one to the node only
  * while the node is attached.
  */
 package unnamed;
@@ -36,15 +37,38 @@
         return this.key.hashCode() * 31;
     }
 
+    /**
+     * Returns whether an update may leave the node's dispatcher in place. That needs an attached
+     * node, a key equal to the one the node already holds, and a dispatcher still bound to that
+     * node. Must be called before the node's stateKey is overwritten.
+     */
+    private boolean canKeepDispatcher(StateNodeImpl stateNodeImpl) {
+        return stateNodeImpl.attached
+                && Intrinsics.areEqual(stateNodeImpl.stateKey, this.key)
+                && isBoundTo(stateNodeImpl.dispatcher, stateNodeImpl);
+    }
+
+    /**
+     * Returns whether the dispatcher currently refers to the given node.
+     */
+    private static boolean isBoundTo(VectorInterpolator vectorInterpolator, StateNodeImpl stateNodeImpl) {
+        return ((StateNodeImpl) vectorInterpolator.dimensionFunctions) == stateNodeImpl;
+    }
+
     @Override // unnamed.ModifierNodeElement
     public final void update(Modifier.Node modifier2) {
         StateNodeImpl stateNodeImpl = (StateNodeImpl) modifier2;
-        StateHolder8 stateHolder8 = this.key;
-        stateNodeImpl.stateKey = stateHolder8;
+        // Decided first, because the check compares the node's old key with the new one.
+        boolean keepDispatcher = canKeepDispatcher(stateNodeImpl);
+        // Stored even when the keys are equal, so the node holds this element's instance.
+        stateNodeImpl.stateKey = this.key;
+        if (keepDispatcher) {
+            return;
+        }
         VectorInterpolator vectorInterpolator = stateNodeImpl.dispatcher;
         // The old dispatcher is cleared only if it still refers to this node, leaving one already
         // bound elsewhere untouched.
-        if (((StateNodeImpl) vectorInterpolator.dimensionFunctions) == stateNodeImpl) {
+        if (isBoundTo(vectorInterpolator, stateNodeImpl)) {
             vectorInterpolator.dimensionFunctions = null;
             vectorInterpolator.endVelocityCache = null;
             vectorInterpolator.velocityCache = EmptyStateSource.INSTANCE;
@@ -55,6 +79,7 @@
         if (stateNodeImpl.attached) {
             vectorInterpolator2.dimensionFunctions = stateNodeImpl;
             vectorInterpolator2.valueVectorCache = null;
+            // Reset only along with a replaced dispatcher; a kept one leaves the value alone.
             stateNodeImpl.pendingValue = null;
             SuspendContinuation13 suspendContinuation13 = new SuspendContinuation13((byte) 12);
             suspendContinuation13.target = stateNodeImpl;
